Users can add a tag they already have. The screen sends the request whether the title comes from a suggestion chip or from the custom field. Such taps should show a short notice and send nothing, so the same title is not requested twice.

Today the only check before adding a tag, besides ignoring blank input in the custom field, is the cap. Both the suggestion chip listener and the `add_lable_tv` branch compare `hasLables.size()` with 7. If the count is below that, they call `addTag` with the title. Nothing compares the title with the tags already in `hasLables`. Say the last load returned "旅行" and "摄影". Tapping a suggestion "摄影", or typing " 摄影 " into the custom field, sends a request to add "摄影" again. What the server does with a repeated title is unknown, and the user gets no hint that the tag is already there.

I will add a small private helper that checks whether any `HotLabel` in `hasLables` has the given title, and call it in both add paths. I compare with `TextUtils.equals`, which is already imported and accepts null. That matters because a suggestion title may be null; the drawing code guards against that with the `"" +` prefix. I keep this check in the activity. Filtering the suggestions out of `addLables` when they are drawn would be another option, but it would not cover the custom field and it would change what the suggestion list shows. Blocking at the moment of the tap covers both entry points the same way.

Order matters. The limit check stays first, so with 7 tags owned the user still sees "最多添加7个个性标签". Only below the limit does a duplicate give the new toast "该标签已添加". In the chip listener, index and title now have to be read before the checks, so those two lines move up out of the else. In the custom field branch, the trimmed text is read once before the checks. On a duplicate the field is not cleared, so the user can see and correct what they typed. The successful path still sends the trimmed text and then clears the field.

The comparison is exact and case-sensitive, against the list from the last load, just like the size check. Tests should cover three cases. Adding an owned title from either path sends no request. A new title below the limit is still added. With 7 owned tags, the limit toast wins even for a duplicate.

@@ -247,19 +247,33 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The limit of 7 counts tags from the last load; with 7 already owned, a tap
-					// shows the toast and sends no request.
+					// The limit of 7 and the duplicate check both use tags from the last load; in
+					// either case a tap shows a toast and sends no request.
+					int index = Integer.parseInt(String.valueOf(v.getTag()));
+					String tipTitle = addLables.get(index);
 					if (hasLables.size() >= 7) {
 						Toast.makeText(getApplicationContext(), "最多添加7个个性标签", Toast.LENGTH_SHORT).show();
+					} else if (containsLable(tipTitle)) {
+						Toast.makeText(getApplicationContext(), "该标签已添加", Toast.LENGTH_SHORT).show();
 					} else {
-						int index = Integer.parseInt(String.valueOf(v.getTag()));
-						String tipTitle = addLables.get(index);
 						addTag(tipTitle);
 					}
 				}
 			});
 			addLableLayout.addView(root, lp);
 		}
+	}
+
+	/**
+	 * Whether a tag with exactly this title is among the tags from the last load.
+	 */
+	private boolean containsLable(String tipTitle) {
+		for (HotLabel label : hasLables) {
+			if (TextUtils.equals(tipTitle, label.getTipTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -280,10 +294,12 @@
 			// Blank or whitespace-only input is ignored. The trimmed text is sent, and the field
 			// is cleared at once without waiting for the server.
 			if (!TextUtils.isEmpty(customLable.getText().toString().trim())) {
+				String tipTitle = customLable.getText().toString().trim();
 				if (hasLables.size() >= 7) {
 					Toast.makeText(this, "最多添加7个个性标签", Toast.LENGTH_SHORT).show();
+				} else if (containsLable(tipTitle)) {
+					Toast.makeText(this, "该标签已添加", Toast.LENGTH_SHORT).show();
 				} else {
-					String tipTitle = customLable.getText().toString().trim();
 					addTag(tipTitle);
 					customLable.setText("");
 				}
